The exam results screen tests check less than their comments claim, so real faults could pass. Only the top row's score is read, yet the comment says rows run newest first. A list sorted by best score would also put 92 first. Only the top row's review intent is checked, so a screen that always opens the first exam would pass. The dialog helper presses whatever dialog Robolectric saw last, even one that is already closed. The final toast check could match a toast from an earlier step. The tests should pin the ordering, the row-to-record mapping, the dialog being shown and dismissed, and the toast of the last click.

The screen under test lists subject-one exam results with their average, opens a review for a tapped row, and offers a clear action guarded by a dialog. The two tests exercise those paths. Reading them against their own comments, several claims rest on less evidence than they state. I want each stated behaviour checked in a way that a wrong implementation cannot pass.

First, the ordering. The first test stores scores 90, 85 and 92 with start times 1000, 2000 and 3000. It then asserts only that row 0 reads "92分", and its comment concludes that rows run newest first. But 92 is both the newest exam and the highest score. A list sorted by score descending gives 92, 90, 85, which also puts "92分" on top. A list that moves the latest exam to the front and leaves the rest in any order does too. Under the present assertion both pass. Only newest first gives 92, 85, 90. So I check all three rows and expect "92分", "85分" and "90分" at positions 0, 1 and 2. The score-sorted variant then fails on row 1, where it shows "90分" instead of "85分".

Reading a row's score is a cast, a findViewById on R.id.statistics_score_tv, and a getText().toString(). Repeating that three times clutters the test, so I put it in a small private helper that takes the list and a position. It uses getChildAt(position), which the test already relies on for row 0. With only three rows, every child should be laid out from position 0, so child index and adapter position should match. That is probably true under Robolectric's layout pass, since getChildAt(0) already returns a real row today.

Second, the review intent. The test clicks row 0 and checks start_time_key equals 3000. That pins the extras. It does not pin that the clicked position selects its own record. An activity that always reviewed the first or the latest exam would pass, because row 0 is exactly that exam. I add a click on row 2 and expect start_time_key 1000, the oldest exam. I also check the target class, review_mode_key 0 (again with -1 as the default, so absence shows) and exam_type 1, so the second intent is held to the same standard as the first. Robolectric queues started activities, so each getNextStartedActivity call pops them in click order, and the two intents stay apart.

Third, the dialog helper. tapDialogButton takes ShadowDialog.getLatestDialog() and clicks a child of R.id.dialog_buttons_layout. getLatestDialog returns the last dialog ever shown, not the one showing now. In the second test the clear action is clicked twice with a dialog each time. If the second click failed to show a dialog, the helper would press a button on the first, already-closed dialog. Whether that does anything depends on the activity's listeners. Either way the test would no longer prove the screen "asks first", which its name promises.

So the helper now asserts the latest dialog is non-null and showing before the tap, and not showing after the tap and the looper idle. The first half proves each clear click really put up a dialog. The second half proves cancel and confirm both close it. I avoid comparing dialog identities between the two clicks. The activity may reuse one Dialog instance, and "showing before, gone after" works either way: after the cancel tap the dialog is not showing, so the check at the second click only passes if the screen shows one again. This needs assertNotNull, assertTrue and assertFalse as new static imports beside assertEquals.

Fourth, the state after cancel. The test checks that one record stays stored and one row stays listed. Both are right. But the empty-state switch is only checked after confirming, and a screen that wrongly swapped layouts on cancel would still pass. I add that reportExamLayout is still VISIBLE after cancel. That mirrors the later assertion that it turns GONE once emptied. I leave reportExerciseLayout_none out here, because the present lines say nothing about whether it starts GONE or INVISIBLE, and I don't want to guess.

Fifth, the final toast. After confirming, the test clicks clear once more and expects the latest toast to read "还没有考试记录，无需清除". getTextOfLatestToast reads the newest toast shown at any point in the test, not one shown by that click. If the screen already showed that text earlier and the click did nothing, the current check would still pass. I call ShadowToast.reset() just before the last click. Then exactly one toast must follow (shownToastCount() equals 1), and its text must be the expected message. I also idle the main looper after that click, matching the helper, in case the toast is posted instead of shown synchronously.

The same last step claims the clear action "answers with a toast" when nothing is left. Nothing checks that it doesn't also ask. Since the confirm tap left the latest dialog dismissed, asserting getLatestDialog() is not showing after the last click shows that no new dialog came up. This works whether the activity creates a new dialog or reuses the old one. It can't be null here, because the confirm step already produced a dialog.

Edge cases I considered: the subject-four record with score 20 stays in the first test unchanged. The list count of 3 and the average of 89 already cover its exclusion. With it, the average would be (267 + 20) / 4, about 71.75, not 89. I leave the average assertion as is. 267 / 3 is exactly 89, so it says nothing about rounding, and adding a rounding case would mean guessing whether the screen truncates or rounds.

What stays the same: the three saved records, the start helper, every existing assertion, and the argument order of the dialog buttons (0 cancel, 1 empty). No check gets looser. The header comment at the top describes the helper as pressing "a button of the latest dialog" and the first test as checking "a row". Both become inaccurate, so I reword them to match. tapDialogButton stays private and void, so no other code is affected.

In short, today a screen that sorts by score, always reviews the newest exam, or silently skips the second confirmation would still pass. After the change each of those fails at a specific assertion, and the toast check is tied to the click it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the exam results screen opened with statistics type 1. start() builds it with that extra
  * and idles the looper, save() stores a subject-one car exam with a score and start time, and
- * tapDialogButton() presses a button of the latest dialog. One test checks the listed results,
- * their average and the review intent of a row. The other walks the clear action through cancel,
- * confirm and the case with nothing left to clear.
+ * tapDialogButton() presses a button of the dialog now showing and checks that the tap dismisses
+ * it. One test checks the listed results in their order, their average and the review intents of
+ * the top and bottom rows. The other walks the clear action through cancel, confirm and the case
+ * with nothing left to clear.
  */
 package com.dalnotra.kmof.module.license.activity;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -53,12 +57,24 @@
     }
 
     /**
-     * Taps button i of the dialog now showing (0 cancel, 1 empty).
+     * Taps button i of the dialog now showing (0 cancel, 1 empty). The latest dialog has to be
+     * showing before the tap, so a dialog dismissed by an earlier tap is never pressed by mistake,
+     * and either button has to dismiss it.
      */
     private static void tapDialogButton(int i) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.dialog_buttons_layout)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the score text of the row at position in the list.
+     */
+    private static String scoreAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.statistics_score_tv)).getText().toString();
     }
 
     /**
@@ -77,9 +93,11 @@
         assertEquals(3, list.getCount());
         // 90 + 85 + 92 = 267, and 267 / 3 = 89 exactly.
         assertEquals("89", ((TextView) activity.findViewById(R.id.tv_average_score)).getText().toString());
-        // The top row holds 92, the exam with the latest start time of 3000, so rows run newest
-        // first.
-        assertEquals("92分", ((TextView) list.getChildAt(0).findViewById(R.id.statistics_score_tv)).getText().toString());
+        // Rows run newest first: 92 (start 3000), then 85 (2000), then 90 (1000). 92 is also the
+        // best score, so every row is checked; a list sorted by score would show 90 in row 1.
+        assertEquals("92分", scoreAt(list, 0));
+        assertEquals("85分", scoreAt(list, 1));
+        assertEquals("90分", scoreAt(list, 2));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent review = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -88,6 +106,15 @@
         // -1 as the default shows that review mode 0 was really put rather than absent.
         assertEquals(0, review.getIntExtra("review_mode_key", -1));
         assertEquals(1, review.getIntExtra("exam_type", 0));
+
+        // The bottom row is the oldest exam, so its review must carry its own start time rather
+        // than the one of the top row.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent oldest = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeTestReviewActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(1000L, oldest.getLongExtra("start_time_key", 0));
+        assertEquals(0, oldest.getIntExtra("review_mode_key", -1));
+        assertEquals(1, oldest.getIntExtra("exam_type", 0));
     }
 
     @Test
@@ -99,6 +126,7 @@
         // Cancel leaves both the stored record and the listed row in place.
         assertEquals(1, DataManager.getInstance().getExamResults(CarType.CAR, SubjectType.ONE, 1).size());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview_log_list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reportExamLayout).getVisibility());
 
         activity.findViewById(R.id.tv_right_1).performClick();
         tapDialogButton(1);
@@ -107,8 +135,14 @@
         // After emptying, the empty-state layout replaces the results layout.
         assertEquals(View.GONE, activity.findViewById(R.id.reportExamLayout).getVisibility());
 
+        // Forget the toasts of earlier steps so the checks below only see what this click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_right_1).performClick();
-        // With no records left, the clear action answers with a toast.
+        ShadowLooper.idleMainLooper();
+        // With no records left, the clear action answers with a toast instead of asking again: the
+        // latest dialog is still the one dismissed by the confirm step.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("还没有考试记录，无需清除", ShadowToast.getTextOfLatestToast());
     }
 }
